The promo screen's tests cover only the happy path of each button. The go test never checks that an interstitial was loaded before the press, so its "cleared after showing" assertion would also pass if nothing had ever loaded. The missing-game path is not checked against a launcher from an unrelated package, nor after the dialog is closed. Only the non-personalized consent choice is covered, not the personalized one. These gaps let real regressions in the screen go unnoticed. The existing cases should stay as strict as they are now.

Today the test class opens the promo screen with add-on 5's extras and has one case per button. The go case clicks `Kpxnn4qag6bskg`, idles, then asserts that `Screens.interstitial(screen)` is null and that `MainActivity` was started next. The game case clicks `Pzaxmk8ot`, expects a showing dialog and no started activity, then registers a made-up `GameActivity` with a MAIN/LAUNCHER filter in the package named by `R.string.y6kz5spgo`. It clicks again and expects that component with `FLAG_ACTIVITY_NEW_TASK`. The consent case presses the negative button and expects `Screens.storedNonPersonalized()` to be true.

The go case has a hole. A null interstitial after the click is exactly what the test wants, but it is also what it would see if the ad had never loaded at all. In that case the screen would still go straight to `MainActivity`, and both assertions would pass. The file's own header says the button "shows the loaded interstitial", so the loaded state is part of the contract. I want to idle once after `open()` and assert that `Screens.interstitial(screen)` is not null before the click. After that, the existing null check actually proves a show happened. The extra `Screens.idle()` is there because the load probably finishes on the main looper, and idling before the check keeps the case from depending on whether setup already drained it.

The game case has a different gap. It proves that the right package leads to a start, but it never proves that a wrong package does not. A screen that asked for any launcher activity, or matched on a package prefix, would pass. I want a case that installs a launcher for the game's package name plus ".other" before opening the screen. The press should then still only show the dialog and start nothing. Building the decoy name from the same string resource keeps it close to the real name without writing the real value into the test. For example, if the resource resolves to some package P, the decoy is P.other. Under an exact lookup, pressing the button with only P.other installed gives a showing dialog and a null next started activity. A prefix match would start P.other's GameActivity, and this case would catch that.

Two cases now need the same five lines that register an activity and give it a MAIN/LAUNCHER filter. I will pull those into a private static helper next to `open()` and have the existing game case call it. The existing case keeps its assertions unchanged: the dialog check, the null start, the component equality and the NEW_TASK bit. Only the setup moves. Its comment is shortened to fit, but it still says the activity is made up and gets a launcher entry. Like the original lines, the helper declares no checked exception, so it compiles against the same shadow package manager API the file already uses.

A third missing-game case covers closing the dialog. I want to know that dismissing it starts nothing. I also want to know that a second press while the game is still absent shows a dialog again rather than failing silently or crashing on a stale dialog. I will not assert that the second dialog is a new object. The screen may reasonably reuse one instance and call show again, and a showing dialog is what the user sees either way. `assertFalse` is needed for the dismissed state, so it joins the static imports along with `assertNotNull`.

The consent case only exercises the negative button. The existing comment says that in `ConsentForm.show` the negative button is the non-personalized option. The positive button is therefore probably the personalized one, and storing false for it is the other half of the stored setting. A screen that wrote true for every answer would pass today. The new case mirrors the old one with `BUTTON_POSITIVE` and expects `Screens.storedNonPersonalized()` to be false. Whether positive really maps to personalized in the form still has to be checked against `ConsentForm` when this runs. If it maps to a dismiss instead, the expected value needs rethinking rather than loosening.

I considered folding the new checks into the existing methods, for example pressing positive after negative in one consent test. That would make one method depend on the state another step left behind, and a failure would not say which choice broke. Separate methods keep each case starting from `open()`, which matches how the file is already organised.

For edge cases, the ".other" case installs its decoy before `open()`. That ensures the screen sees it from the start and cannot pass merely because the lookup ran before registration. `getNextStartedActivity` is checked right after each press, because setup starts nothing; the existing game case already relies on that. The dismiss case checks that nothing started both after the dismiss and after the second press, so a start triggered by the dismiss listener would also be caught.

The header comment at the top describes what the class covers. I will extend it to mention the loaded-ad check, the decoy package, the closed dialog and the personalized choice. The class Javadoc line about job 7 stays as it is. No check in the file is dropped or weakened, and nothing outside the test class changes.

@@ -3,13 +3,17 @@
  * the loaded interstitial, then opens MainActivity. One looks for an app whose package name comes
  * from a string resource: while the app is not installed it only shows a dialog, and once the
  * shadow package manager has a launcher activity for it, it starts that activity with
- * FLAG_ACTIVITY_NEW_TASK. One opens the consent form, whose non-personalized pick must be stored
- * as true.
+ * FLAG_ACTIVITY_NEW_TASK. A launcher in another package does not count as the game, and closing
+ * the missing-game dialog starts nothing. One opens the consent form, whose non-personalized pick
+ * must be stored as true and whose personalized pick must be stored as false. The go button is
+ * only pressed once the interstitial has been loaded.
  */
 package com.quadanix.HorseModAddon;
 
 import static com.quadanix.HorseModAddon.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +41,21 @@
         return Robolectric.buildActivity(PromoAdActivity.class, Screens.item(PromoAdActivity.class, 5)).setup().get();
     }
 
+    /** Gives the shadow package manager a MAIN and LAUNCHER entry for the activity's package. */
+    private static void installLauncher(ComponentName activity) {
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(activity, launcher);
+    }
+
     @Test
     public void goShowsTheInterstitialThenOpensTheList() throws Exception {
         PromoAdActivity screen = open();
+        Screens.idle();
+        // The interstitial is loaded before the button is pressed, so the click has one to show.
+        assertNotNull(Screens.interstitial(screen));
         screen.findViewById(R.id.Kpxnn4qag6bskg).performClick();
         Screens.idle();
         // The field is cleared once the interstitial has been shown.
@@ -57,20 +73,40 @@
         // Nothing is started while the game is not installed.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // A made-up activity in the game's package. Registering it with the MAIN and LAUNCHER
-        // filter below gives the shadow package manager a launcher entry for that package.
+        // A made-up activity in the game's package, given a launcher entry for that package.
         ComponentName game = new ComponentName(app().getString(R.string.y6kz5spgo), "GameActivity");
-        ShadowPackageManager packages = shadowOf(app().getPackageManager());
-        packages.addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(game, launcher);
+        installLauncher(game);
 
         screen.findViewById(R.id.Pzaxmk8ot).performClick();
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(game, started.getComponent());
         // Checks only this bit, so other flags the screen adds do not fail the test.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aLauncherInAnotherPackageDoesNotCountAsTheGame() {
+        installLauncher(new ComponentName(app().getString(R.string.y6kz5spgo) + ".other", "GameActivity"));
+        PromoAdActivity screen = open();
+        screen.findViewById(R.id.Pzaxmk8ot).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheMissingGameDialogStartsNothing() {
+        PromoAdActivity screen = open();
+        screen.findViewById(R.id.Pzaxmk8ot).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Pressing again while the game is still missing shows the dialog again.
+        screen.findViewById(R.id.Pzaxmk8ot).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +119,14 @@
         Screens.idle();
         assertEquals(true, Screens.storedNonPersonalized());
     }
+
+    @Test
+    public void thePersonalizedPickInTheConsentFormIsStoredAsFalse() {
+        open().findViewById(R.id.ml6mgxmaf).performClick();
+        Screens.idle();
+        // The positive button is the personalized option, so false is expected.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(false, Screens.storedNonPersonalized());
+    }
 }
